The red message dot on the tab strip always looks the same: it is always the same red, always 3dp in radius, and always sits at one fixed spot beside the title text. Screens with their own colour scheme can already recolour the underline, the selected text and the normal text, but not the dot. Callers should be able to change the dot's colour, size and position from code.

The dot's look is fixed when the view is built. The constructor colours `msgPaint` from `R.color.red` and sets `msgRadius` to `ScreenUtil.dp2px(3)`. `onDraw` then places each dot's centre at `textRight + msgRadius` horizontally and at `height / 2f - tab.getTextSize() / 2f` vertically. No method changes any of these after the constructor runs. The underline, by contrast, has `setUnderlineColorResource`, and the text colours have their own resource setters. Screens in the program already restyle the strip through those setters: one gives it a white selected colour and a custom underline, another uses a themed title colour. A fixed red dot can clash with those themes, and on some tab sizes its fixed spot looks wrong. Nothing can fix that today without subclassing.

I want three small public setters that sit next to `setMsgToast`. The first takes a colour resource, to match the existing `*ColorResource` setters. The second takes a radius in dp, to match how the default radius is built with `dp2px`. The third takes x and y offsets in dp that move the dot from its current spot. I considered a single setter that takes a `Paint`, or exposing `msgPaint`. That would break the pattern the other setters follow and give callers more than they need. I also prefer offsets over an absolute position. The current position depends on each tab's text width and text size, so an offset keeps that placement logic and only nudges the result. Each setter calls `invalidate()`, as `setMsgToast` and `setUnderlineColorResource` do, so the change shows at once.

Two new int fields, `msgOffsetX` and `msgOffsetY`, hold the offsets in pixels. They default to 0, so a caller who never uses the new setters draws exactly what is drawn today. The `drawCircle` call adds `msgOffsetX` to the x coordinate and `msgOffsetY` to the y coordinate. I extend the comment above that call to say the offsets shift the dot from the position it describes. The radius setter just replaces `msgRadius`. The x computation already uses `msgRadius`, so a larger dot still keeps its left edge against the text before any offset. A zero or negative radius probably makes `drawCircle` draw nothing. I leave that to the caller rather than clamping it, because a zero radius is a reasonable way to hide every dot.

For an example, take a tab with left 0, width 200, text measuring 60px, text size 28px, a view height of 88, and a density of 2. Today the dot's centre is at (136, 30) with radius 6, since 130 + 6 = 136 and 44 − 14 = 30. After `setMsgToastRadius(4)` and `setMsgToastOffset(2, -1)`, the radius becomes 8. The centre becomes (130 + 8 + 4, 30 − 2) = (142, 28). With no setter calls, the result stays (136, 30).

A test should check three things. With the setters unused, the circle is drawn at the same coordinates as before. The offsets add their converted pixel values to both coordinates. A new colour resource reaches `msgPaint`.

@@ -31,6 +31,8 @@
     private final SparseBooleanArray msgToasts = new SparseBooleanArray();
     private int underlineHeight;
     private int msgRadius;
+    private int msgOffsetX;
+    private int msgOffsetY;
 
     public PagerSlidingTabStripNew(Context context) {
         this(context, null);
@@ -59,6 +61,31 @@
      */
     public void setMsgToast(int position, boolean show) {
         msgToasts.put(position, show);
+        invalidate();
+    }
+
+    /**
+     * 设置红点颜色
+     */
+    public void setMsgToastColorResource(int resId) {
+        msgPaint.setColor(getResources().getColor(resId));
+        invalidate();
+    }
+
+    /**
+     * 设置红点半径，单位 dp
+     */
+    public void setMsgToastRadius(int radiusDp) {
+        msgRadius = ScreenUtil.dp2px(radiusDp);
+        invalidate();
+    }
+
+    /**
+     * 在默认位置基础上平移红点，单位 dp，正值向右、向下
+     */
+    public void setMsgToastOffset(int offsetXDp, int offsetYDp) {
+        msgOffsetX = ScreenUtil.dp2px(offsetXDp);
+        msgOffsetY = ScreenUtil.dp2px(offsetYDp);
         invalidate();
     }
 
@@ -96,7 +123,9 @@
                 float textRight = tab.getLeft() + (tab.getWidth() + tab.getPaint().measureText(tab.getText().toString())) / 2f;
                 // The dot's centre is one radius to the right of the text, so its left edge
                 // touches the text. It sits half a text size above the tab's vertical centre.
-                canvas.drawCircle(textRight + msgRadius, height / 2f - tab.getTextSize() / 2f, msgRadius, msgPaint);
+                // The offsets set through setMsgToastOffset then shift it from there.
+                canvas.drawCircle(textRight + msgRadius + msgOffsetX,
+                        height / 2f - tab.getTextSize() / 2f + msgOffsetY, msgRadius, msgPaint);
             }
         }
     }
